The merchant detail screens lose everything they have read as soon as Android recreates the activity, for example on rotation. The name and address go back to what the intent carried, the picture is gone, and the map button says the merchant has not been read yet until a new reply arrives. If the new read fails, the map cannot be opened at all, even though the details were read successfully a moment earlier. The screens should keep the merchant they have already shown across recreation. The picture, name, address and map should work straight away.

Both detail screens keep what they know about a merchant in plain fields of the shared base activity: merchantName, merchantAddr, lat and lng. The name starts from the intent in setUp. The other three, and the reply's version of the name, are filled only by showMerchant when a details reply comes in. openMap refuses to start while lat is null, and shows "商户信息还没有读取完".

None of these fields outlive the activity instance. When the system destroys and recreates the screen on a configuration change, the new instance runs setUp again. It has the intent's name and null everywhere else. Until the next reply arrives, the picture view shows nothing loaded and the address view shows nothing from the reply. The map button gives the "not read yet" message for a merchant the user has just been looking at. The subclasses probably read the details again in onCreate. If that second read fails, showMerchant shows its failure text and the map stays unavailable for the rest of the screen's life.

The platform's answer is the instance state bundle, and that is what I want here. The fields are all short strings, so saving them in onSaveInstanceState and reading them back in onRestoreInstanceState costs nothing. Both hooks belong in the base class, because both screens share exactly these fields. The only other route I can see is a new setUp parameter carrying the saved bundle, but both subclasses call setUp(layout, title) as it is, and that call has to keep compiling. onRestoreInstanceState runs after onCreate on its own, so the subclasses need no change at all.

To redraw the picture after a restore, I need its path, which today is read straight into the loadBitmap call and never stored. So a picUrl field joins the others. The three view updates at the end of showMerchant move into one private helper, so the reply path and the restore path draw the screen the same way. In showMerchant the order of reads stays exactly as it is: name, address, lat, lng, then picUrl, then the picture and the two texts. A missing key still throws to the same catch with the same message.

The partial-reply case needs care. The existing comment says a reply lacking only picUrl still leaves lat and lng set, while the views are not updated. I keep that. I also want a restore to reproduce it faithfully, without drawing name and address that were never drawn. So showMerchant clears picUrl before it reads the merchant's fields and assigns it last. A non-null picUrl then means the whole merchant was shown. On restore, the fields always come back, so openMap behaves as before. The views are redrawn only when picUrl is set. Clearing it first also stops a picture path from an earlier reply from standing in for a later one that lacked it.

Saving happens only when lat is non-null, meaning some reply has been read. Before that there is nothing worth keeping, and the intent still supplies the name to the new instance. On restore I check the saved lat the same way. A bundle saved before any reply therefore leaves the fields alone rather than overwriting the intent's name with null. The keys are plain strings inside the activity's own bundle. No server format or stored setting depends on them.

Take a full reply: success "true", merchantName "A", merchantAddr "B", lat_b_str "30.1", lng_b_str "120.2", picUrl "/p.jpg". Today, after a rotation, lat is null and openMap only shows the message. The name view shows the intent's name, and the address view shows nothing from the reply. With the change, the bundle carries "30.1", "120.2" and "/p.jpg". The new instance gets lat "30.1" back, loads the picture from Config.ip plus "/p.jpg", and shows "A" and "地址：B". openMap starts the map at once with lat "30.1" and lng "120.2".

Now take the same reply without picUrl. Today showMerchant stores the name, the address and the position, then throws and shows the failure text. openMap still works. After rotation, the fields come back, picUrl is null, and the views stay as setUp left them. That matches what the user saw before the rotation.

A fresh read that arrives after a restore simply runs showMerchant again and overwrites everything. A failed one leaves lat non-null, so the map stays usable. Two comments change with this. The header now says the reply's fields survive recreation. The note in openMap now says lat is null until showMerchant or a restore has set it.

A test should rotate the screen after a full reply and check that openMap starts the map with the reply's lat and lng. It should do the same after a reply without picUrl and check that the map opens but the views keep the intent's name. It should also rotate before any reply and check that the name still comes from the intent.

@@ -1,14 +1,17 @@
 /*
  * Holds what both merchant detail screens share. A subclass calls setUp first in onCreate, which
  * sets the layout and helpers and the name from the intent. Later, showMerchant parses the details
- * reply, stores the name, address and position in the fields, and fills in the picture, name and
- * address. openMap reads those fields, so it refuses to open until a reply has set lat.
+ * reply, stores the name, address, position and picture path in the fields, and fills in the
+ * picture, name and address. openMap reads those fields, so it refuses to open until a reply has
+ * set lat. Once a reply has been read, the fields are saved with the instance state and put back
+ * when the activity is recreated, so a rotated screen keeps its merchant and its map.
  */
 package com.rt.main.merchant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	 * Kept as the strings of the reply and handed to the map screen unchanged.
 	 */
 	String lat, lng;	//商户位置（度），取得详情后才有
+	/**
+	 * Path of the merchant's picture; set only when a whole reply has been shown.
+	 */
+	String picUrl;
 
 	void setUp(int layout, String title) {
 		setContentView(layout);
@@ -47,8 +54,8 @@
 
 	/** source 1 (特约) or 2 (特惠): the map centred on this merchant. */
 	void openMap(int source) {
-		// lat stays null until showMerchant has read it, so a read that is still running or that
-		// failed both end here.
+		// lat stays null until showMerchant or a restored instance state has set it, so a read
+		// that is still running or that failed both end here.
 		if (lat == null) {
 			comUtils.showShort("商户信息还没有读取完");
 			return;
@@ -60,6 +67,45 @@
 		intent.putExtra("lat", lat);
 		intent.putExtra("lng", lng);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a reply has been read; the intent still gives the name then.
+		if (lat == null) {
+			return;
+		}
+		outState.putString("merchantName", merchantName);
+		outState.putString("merchantAddr", merchantAddr);
+		outState.putString("lat", lat);
+		outState.putString("lng", lng);
+		outState.putString("picUrl", picUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLat = savedInstanceState.getString("lat");
+		if (savedLat == null) {
+			return;
+		}
+		merchantName = savedInstanceState.getString("merchantName");
+		merchantAddr = savedInstanceState.getString("merchantAddr");
+		lat = savedLat;
+		lng = savedInstanceState.getString("lng");
+		picUrl = savedInstanceState.getString("picUrl");
+		// picUrl is read last, so it is set only when the whole merchant was shown before.
+		if (picUrl != null) {
+			showFields();
+		}
+	}
+
+	/** Fills in the picture, name and address from the fields. */
+	private void showFields() {
+		bitmapManager.loadBitmap("http://" + Config.ip + picUrl, (ImageView) findViewById(R.id.imgv), 0, 0, false);
+		((TextView) findViewById(R.id.merchantName)).setText(merchantName);
+		((TextView) findViewById(R.id.merchantAddr)).setText("地址：" + merchantAddr);
 	}
 
 	/**
@@ -78,15 +124,15 @@
 			}
 			// Fields are read in order, and a missing one throws to the catch. Fields stored
 			// before it stay set, so a reply that lacks only picUrl still leaves lat and lng in
-			// place.
+			// place. picUrl is cleared first and read last, so it is set only for a whole reply.
 			JSONObject m = json.getJSONObject("merchant");
+			picUrl = null;
 			merchantName = m.getString("merchantName");
 			merchantAddr = m.getString("merchantAddr");
 			lat = m.getString("lat_b_str");
 			lng = m.getString("lng_b_str");
-			bitmapManager.loadBitmap("http://" + Config.ip + m.getString("picUrl"), (ImageView) findViewById(R.id.imgv), 0, 0, false);
-			((TextView) findViewById(R.id.merchantName)).setText(merchantName);
-			((TextView) findViewById(R.id.merchantAddr)).setText("地址：" + merchantAddr);
+			picUrl = m.getString("picUrl");
+			showFields();
 			return json;
 		} catch (Exception e) {
 			comUtils.showLong("读取商户信息失败，请检查网络后再试");
